Lock-screen settings are written silently. Views that have already read a value, such as the pattern layout that picks up the stealth and vibration flags when it sets up its pattern view, keep showing stale behaviour until they are rebuilt. The same goes for anything else that cached a setting. I want parts of the launcher to be able to subscribe to lock-setting changes and hear, on the spot, which setting changed whenever a write actually alters a stored value. Writes that leave a value as it was should not raise any notification, and storage should behave exactly as today.

Today every setter in this preference class is a one-line pass-through to AppPrefBase. Each takes its key and value and hands them to setBool or setInt. Nothing else happens. The class is a process-wide singleton, so every screen and view that touches lock settings shares the same instance. Even so, the instance has no way to tell any of them that something moved underneath them.

That matters in this program. The pattern layout pushes isPatternHidden() and isVibrationEnabled() into its pattern view, while the lock settings fragment flips setPatternHidden(isChecked) and setLockMode(...) from user input. If a pattern view already exists when the user changes those options, it keeps the old stealth and tactile settings until it happens to re-read them. Lock mode is a second case. It is read in more than one fragment, and any of them that caches getLockMode() has no signal to refresh it.

The fix I want is a small observer hook on the singleton itself. I will add a nested listener interface with a single callback that receives the stored key of the setting that changed. Registration and removal methods sit next to it. The list of listeners is a CopyOnWriteArrayList. A callback can then unregister itself, or register another listener, while notification is in progress without throwing a concurrent-modification error. Iteration also stays safe if a setter is called from a thread other than the one that registered. Callbacks run on the thread that made the change, and the interface comment says so.

One alternative would be to let callers register a SharedPreferences change listener on the underlying store. That would couple them to AppPrefBase's internals, which this class deliberately hides behind typed getters. It would also fire for every key in the "_pref_screenlock" store with no notion of this class's defaults. Another option would be to have the callback deliver the new value. But values are booleans for most keys and an int for the lock mode, so a single typed callback cannot serve both. Handing over the key and letting the listener call the getter it cares about keeps one simple signature. The listener also gets the getter's default handling for free.

Notifications should fire only on real changes. To know that, I need the value as it reads before the write. The safest source is the class's own getter, because each getter carries the default that applies when nothing is stored. Vibration and the lock screen default to true, the other flags to false, and the mode to 0. So each setter will pass its getter's current result into a private helper, writeBool or writeInt. The helper always performs the write and then notifies only if the old and new values differ.

I deliberately keep the write unconditional. Skipping it when the value matches would look tidier, but it would change what ends up in storage. Today, setVibrationEnabled(true) on a fresh install stores an explicit true. With a skip it would leave the key absent. Both read back as true now, but they are different stored states. I do not want this feature to alter what is persisted.

Two examples show the behaviour. With nothing stored, setVibrationEnabled(false) reads isVibrationEnabled() as true, writes false, and then tells every listener "_pref_vibration". Today the same call writes false and nobody hears about it. A second setVibrationEnabled(false) writes false again, sees false before and after, and stays quiet. For the lock mode, with 1 stored, setLockMode(2) reads getLockMode() as 1, writes 2, and notifies "_pref_seclock_mode". With nothing stored, setLockMode(0) reads the default 0, writes 0, and sends nothing.

The lock mode needs one extra thought. getLockMode() and isSecLockEnabled() both read "_pref_seclock_mode", and setLockMode writes it. A single notification for that key therefore covers both readers. I will extend the existing comment on setLockMode to say so, because a listener that only cares about the secure/insecure split may wonder which key to watch. The change from 1 to 2 still notifies, even though isSecLockEnabled() stays true in both cases. A listener that only cares about the boolean has to compare for itself. That is the honest granularity for a key-level callback.

Every write method in the class changes the same way: lock screen, vibration, lock mode, random keyboard, pattern hidden, notification, and ongoing notification. Getters keep their keys and defaults exactly as they are. The constructor and the get()/init() pair are untouched, and the "_pref_screenlock" store name stays put. Existing calls such as LockPref.get().setLockMode(which) or LockPref.get().setPatternHidden(isChecked) compile and store the same values as before. The only new effect they have is the callbacks. The class header comment describes each setting as a read method plus a write method, so I will add a sentence there about the notification. The new import for CopyOnWriteArrayList goes in its own group after the project import, matching how the file separates android and project imports.

The main risk is lifetime. The singleton lives for the whole process, so a view or fragment that registers and never unregisters will be kept alive by the list. I will state in the field's comment that listeners must remove themselves, typically when they detach. A null listener is ignored on registration so that notifying never hits a null entry. Registration uses addIfAbsent, so the same listener added twice is called only once per change.

Wiring the pattern layout and the fragments to actually subscribe is a separate step. This class only has to provide the hook, with correct semantics.

Tests should pin down several things. A listener hears the right key exactly once when a boolean flips from its default, for example setPatternHidden(true) on an empty store. It hears nothing when the same value is written again. It also hears nothing when a setter writes the getter's default into an empty store. The stored value must be written in every case, so that a call to setLockScreenEnable(true) on an empty store leaves isLockScreenEnable() true either way. For the int key, going from 1 to 2 notifies once. A removed listener receives nothing afterwards, and a listener that removes itself inside its callback must not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps the lock-screen settings in a single shared store named "_pref_screenlock", reached
  * through AppPrefBase's typed getters and setters. One instance serves the whole process; it is
  * created by whichever of init() or get() runs first. Each setting has a read method with a
- * built-in default and a write method under the same key.
+ * built-in default and a write method under the same key. Every write method also tells the
+ * registered listeners, by key, when it actually changes the value the read method returns.
  */
 package com.privodor.launchers10.pref;
 
@@ -10,11 +11,28 @@
 
 import com.privodor.launchers10.LauncherAppState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockPref extends AppPrefBase {
     /**
      * Created lazily, then reused for the rest of the process.
      */
     private static LockPref _instance;
+
+    /**
+     * Receives the stored key of a lock setting whose value has just changed through one of the
+     * write methods. Called on the thread that made the change.
+     */
+    public interface OnLockPrefChangeListener {
+        void onLockPrefChanged(String key);
+    }
+
+    /**
+     * The instance lives for the whole process, so listeners must remove themselves when they
+     * no longer need updates, typically when their view or fragment goes away.
+     */
+    private final CopyOnWriteArrayList<OnLockPrefChangeListener> _listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * With no instance yet, this builds one from LauncherAppState's context, so that state must
@@ -41,6 +59,40 @@
         super(context, "_pref_screenlock");
     }
 
+    public void addOnLockPrefChangeListener(OnLockPrefChangeListener listener) {
+        if (listener != null) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLockPrefChangeListener(OnLockPrefChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Always stores the value, as the plain setters did, and notifies only when it differs from
+     * what the matching read method returned before the write.
+     */
+    private void writeBool(String key, boolean oldValue, boolean newValue) {
+        setBool(key, newValue);
+        if (oldValue != newValue) {
+            notifyChanged(key);
+        }
+    }
+
+    private void writeInt(String key, int oldValue, int newValue) {
+        setInt(key, newValue);
+        if (oldValue != newValue) {
+            notifyChanged(key);
+        }
+    }
+
+    private void notifyChanged(String key) {
+        for (OnLockPrefChangeListener listener : _listeners) {
+            listener.onLockPrefChanged(key);
+        }
+    }
+
     public boolean isVibrationEnabled() {
         // Vibration and the lock screen default to on when nothing is stored; the other flags here
         // default to off.
@@ -58,18 +110,19 @@
     }
 
     public void setLockScreenEnable(boolean bool) {
-        setBool("_pref_lockscreen_enabled", bool);
+        writeBool("_pref_lockscreen_enabled", isLockScreenEnable(), bool);
     }
 
     public void setVibrationEnabled(boolean bool) {
-        setBool("_pref_vibration", bool);
+        writeBool("_pref_vibration", isVibrationEnabled(), bool);
     }
 
     /**
-     * Writes the key that both getLockMode() and isSecLockEnabled() read.
+     * Writes the key that both getLockMode() and isSecLockEnabled() read, so one change
+     * notification for "_pref_seclock_mode" covers both.
      */
     public void setLockMode(int lockmode) {
-        setInt("_pref_seclock_mode", lockmode);
+        writeInt("_pref_seclock_mode", getLockMode(), lockmode);
     }
 
     public int getLockMode() {
@@ -81,7 +134,7 @@
     }
 
     public void setRandomKeyboardEnabled(boolean bool) {
-        setBool("_pref_random_keyboard_enabled", bool);
+        writeBool("_pref_random_keyboard_enabled", isRandomKeyboardEnabled(), bool);
     }
 
     public boolean isPatternHidden() {
@@ -89,11 +142,11 @@
     }
 
     public void setPatternHidden(boolean bool) {
-        setBool("_pref_pattern_hidden", bool);
+        writeBool("_pref_pattern_hidden", isPatternHidden(), bool);
     }
 
     public void setNotificationEnabled(boolean bool) {
-        setBool("_pref_notification_enabled", bool);
+        writeBool("_pref_notification_enabled", isNotificationEnabled(), bool);
     }
 
     public boolean isNotificationEnabled() {
@@ -101,7 +154,7 @@
     }
 
     public void setNotificationOnGoingEnabled(boolean bool) {
-        setBool("_pref_notification_ongoing_enabled", bool);
+        writeBool("_pref_notification_ongoing_enabled", isNotificationOnGoingEnabled(), bool);
     }
 
     public boolean isNotificationOnGoingEnabled() {
